With dynamicGroups enabled, reading an entry whose group id is out of range throws, although the class description promises a search of every group. Such a read should find the key in whichever group holds it, and the entry should carry the right group id afterwards so later calls avoid the search. A key found nowhere should count as an ordinary miss. Without dynamicGroups, the exception stays.

The class description says that update, delete and get all use the entry's group id to reach its table, and that with dynamicGroups an out-of-range id falls back to searching every group. For get that is not true: it checks the id against groups.size() and throws "Invalid temporary group id" without consulting dynamicGroups at all. Its own comment admits this. So the option covers part of the class, and a read fails exactly where the option is meant to help.

The simplest repair would be to let get call findGroup and then query the table it returns. I decide against that for two reasons. The search already needs a findOne to know that a group holds the key, so get would run the same lookup twice on a hit. The exception text for a bad id should also keep its FileCacheBooster.get prefix. A loop inside get keeps the row it finds, and it stops at the first group that has one.

On a hit from the search I also write that group's id into the caller's entry through setGroupId. Otherwise every later read of the same entry would walk the groups again. This is a visible effect on the entry, so the class description should mention it. The id is set before onFetched runs, so a subclass receives an entry that already points at the right group. A miss leaves the entry's id alone, since there is nothing correct to record. FileCache passes its data entry straight to get, so it is that object which gets the new id; whether its callers share such entries between threads still has to be checked.

Take three groups, 0 to 2, a positive groupSize, and an entry with id 7 whose key sits in group 1. Today get throws with id 7 in the message, whatever dynamicGroups says. With dynamicGroups on, the new code misses in group 0, hits in group 1, sets the id to 1 and never queries group 2. If no group holds the key, cacheObj stays null and get returns quietly. An entry with id 2 still queries group 2 only, and a miss there does not start a search, because a valid id is trusted as it is now.

One edge needs care: with no groups yet, even id 0 is out of range. A search over an empty list would turn a missing initialize into a silent miss, so that case keeps throwing with dynamicGroups on as well. Tests should pin down the recovered hit with its id written back, the miss everywhere with the id untouched, the exception when dynamicGroups is off, the exception before any group exists, and that an in-range id leads to a single table lookup.

@@ -4,7 +4,8 @@
  * initialize creates group 0 and must run before inserts. insert fills the current group; once a
  * positive groupSize is reached, it moves to the first group under groupLimit or opens a new one.
  * Each entry carries its group id, which update, delete and get use to reach its table; with
- * dynamicGroups, an out-of-range id falls back to searching every group.
+ * dynamicGroups, an out-of-range id falls back to searching every group, and a get that finds the
+ * key this way writes the id of the group holding it back into the entry.
  */
 package com.ixdaria.sharepoint;
 
@@ -201,12 +202,28 @@
 			return;
 		}
 		int groupid = this.groupSize > 0 ? this.groupIdOf(os) : 0;
-		// Unlike findGroup, this never searches; an out-of-range id throws even with
-		// dynamicGroups.
-		if ( groupid < 0 || groupid >= this.groups.size() ) {
+		final boolean validId = groupid >= 0 && groupid < this.groups.size();
+		// Without any group there is nothing to search, so a get before initialize throws even
+		// with dynamicGroups.
+		if ( !validId && ( !this.dynamicGroups || this.groups.isEmpty() ) ) {
 			throw new RuntimeException("[FileCacheBooster.get] Invalid temporary group id " + groupid);
 		}
-		final BackupEntry cacheObj = this.groups.get(groupid).table.findOne(this.toCacheKey(os));
+		final BackupEntry cacheKey = this.toCacheKey(os);
+		BackupEntry cacheObj = null;
+		if ( validId ) {
+			cacheObj = this.groups.get(groupid).table.findOne(cacheKey);
+		} else {
+			// Keeps the row it finds, so that a hit needs no second query as it would through
+			// findGroup.
+			for ( TempGroup group : this.groups ) {
+				cacheObj = group.table.findOne(cacheKey);
+				if ( null != cacheObj ) {
+					// Set before onFetched runs; later calls with this entry skip the search.
+					this.setGroupId(os, group.groupId);
+					break;
+				}
+			}
+		}
 		if ( null == cacheObj ) {
 			return;
 		}
